The theme picker always ignores the back key, so someone who opens it just to look cannot back out without choosing. Let the code that opens it allow back to close the picker without applying anything. Screens opened the way they are today must keep ignoring back.

`onBackPressed` is an empty override that never calls super, so the back key is swallowed on every launch. That suits a first run, where the user is meant to pick a theme before moving on. It suits a later visit poorly, because someone who only wants to look gets no response from back. The activity has no way to tell these two situations apart, since nothing in the back handling looks at how it was opened.

Only the opener knows which case applies, so I want the choice to travel with the launch intent as a boolean extra, `EXTRA_CANCELABLE`, declared next to `DEFAULT_INDEX`. Simply restoring the default back behaviour would let a first-run user skip the picker, and guessing from a saved preference would tie the back key to state that means something else. The program already starts this activity from a folder with a plain intent, and a first-run test builds it with no extras. Both must keep what they get now, so a missing extra has to read as false.

When the extra is true, back calls `finish()` directly. I prefer that to super because the wanted outcome is exactly that the picker closes, and the handler itself neither saves nor applies a theme on the way out. With a plain intent, back does nothing under the present lines and still does nothing under the new ones. With `EXTRA_CANCELABLE` set to true, back does nothing today and will finish the activity. An explicit false behaves like a missing extra.

Two comments stop being true and need mending: the file header, which says back presses are ignored, and the javadoc on `onBackPressed`, which says the key cannot close the picker. A test should press back once with no extra and check that `isFinishing()` is false, then again with the extra set to true and check that it is true. Whether the folder launch should opt in is a separate decision for that caller, so I leave it alone.

@@ -4,8 +4,9 @@
  * are checked in order and choose one branch: the OS14 build, then the veldedor build when it is
  * not also the lover build, then the lover build, and otherwise a default task with no settings
  * written here. The veldedor branch also builds a color overlay, stores icon shapes and picks
- * widget styles. The activity finishes in onStop and ignores back presses. Of its ActivityContext
- * getters, only the device profile returns a value.
+ * widget styles. The activity finishes in onStop and ignores back presses unless it was started
+ * with EXTRA_CANCELABLE set to true. Of its ActivityContext getters, only the device profile
+ * returns a value.
  */
 package com.veldedor.launcher.guide;
 
@@ -52,6 +53,12 @@
 public class QuickSettingActivity extends AppCompatActivity implements View.OnClickListener,ActivityContext {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean intent extra: true lets the back key close the picker without applying a theme.
+     * Defaults to false, which keeps the back key ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     private LinearLayout rootView;
     private ThemeSelectFragment themeSelectFragment;
@@ -285,10 +292,14 @@
     }
 
     /**
-     * super is not called, so the back key is swallowed and cannot close the picker.
+     * super is not called, so the back key is swallowed unless the caller made the picker
+     * cancelable through EXTRA_CANCELABLE; in that case it only closes the picker.
      */
     @Override
     public final void onBackPressed(){
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)){
+            finish();
+        }
     }
 
     /**
